A link can drop its port connections with unLink, but nothing puts them back or says whether they are still in place. Code that keeps links across a design has to compare both ports' connectedTo references by hand and rewire each side itself. The link should be able to report whether its two ports still point at each other and restore that pairing after unLink.

Today the constructor wires the ports by pointing outPort at inPort and inPort at outPort. unLink sets both connectedTo references to null but leaves fromComponent, toComponent, outPort and inPort on the link. So the link still knows both ends after it is unlinked, yet it offers no way to act on that. A caller that wants the connection back, or wants to check that the ports still agree, has to reach into both ports. The design code does exactly that: it compares link.getOutPort().getConnectedTo() with link.getInPort() and the reverse, then calls setConnectedTo on each side. That is the same two-line wiring the constructor does, repeated outside the class.

I want two public methods next to unLink. isLinked returns true only when both ports are set and each port's getConnectedTo() is the other port. relink points outPort at inPort and inPort at outPort again. The constructor's two wiring lines then become a call to relink, so creating a link and restoring it share one code path. I keep the setters as they are. setInPort and setOutPort already rewire their own side and, when the opposite port exists, the other side too. Making them use relink would change their tolerance for a null opposite port, and that is not part of this task. setConnectedTo is called without a throws clause in unLink and in the setters, so relink needs none either. The constructor still declares throws Exception, and callers keep compiling.

Take a link from A's out to B's in. Right after construction, out.getConnectedTo() is in and in.getConnectedTo() is out, so isLinked is true. After unLink, both references are null, so isLinked is false. Today the fix is two setConnectedTo calls from outside. With the change, relink makes isLinked true again. Now suppose another link's setOutPort or setInPort has claimed in for a different output C.out. Then in.getConnectedTo() is C.out, and isLinked on the first link is false even though its own fields are unchanged. That is the case the design-level check is guarding against. relink on the first link would take in back, which is the caller's decision to make.

isLinked checks both ports for null before dereferencing. The setters only require the port being set to be non-null, so a half-built link should answer false rather than throw. relink keeps the constructor's requirement that both ports are non-null, and I state that in its comment. The unLink comment should mention that relink undoes it. TriggerOutput probably recomputes its link info string inside setConnectedTo, so relink should refresh that the same way construction does. I still need to check that.

A test should cover four steps on one link: isLinked is true after construction, false after unLink, and true after relink. It should also be false once the input port is pointed at some other output.

@@ -33,8 +33,7 @@
         this.toComponent = to;
         this.outPort = out;
         this.inPort = in;
-        this.outPort.setConnectedTo(inPort);
-        this.inPort.setConnectedTo(outPort);
+        relink();
     }
 
     public String getLinkInfoString(){
@@ -67,11 +66,31 @@
     
 
     /**
-     * Clears only the ports' connections; the link keeps its component and port fields.
+     * Clears only the ports' connections; the link keeps its component and port fields, so
+     * relink can restore them.
      */
     public void unLink(){
         outPort.setConnectedTo(null);
         inPort.setConnectedTo(null);
+    }
+
+    /**
+     * Points each port at the other again, as creating the link does. Both ports must be
+     * non-null.
+     */
+    public void relink(){
+        outPort.setConnectedTo(inPort);
+        inPort.setConnectedTo(outPort);
+    }
+
+    /**
+     * Tells whether both ports are set and currently point at each other. This is false after
+     * unLink, or once either port has been connected elsewhere.
+     */
+    public boolean isLinked(){
+        return outPort != null && inPort != null
+                && outPort.getConnectedTo() == inPort
+                && inPort.getConnectedTo() == outPort;
     }
     
     public void setFromComponent(DesignComponent from) {
